Every short toast the base activity shows carries the failure icon, because the icon is fixed. So a screen cannot confirm that something went well, for example that a setting was saved, without looking like an error. Subclasses should be able to show a toast with a success icon, or another tip icon they choose. The existing toast call must keep showing the failure icon as it does today.

Today showToast closes any earlier toast and builds a QMUITipDialog with a fixed ICON_TYPE_FAIL icon and the given tip word. It shows the dialog and posts a runnable on the passed view that calls dismissToast after 1000 ms. Everything about the toast is shared by the activities built on this base: the single toastDialog field, the replace-the-previous behaviour and the cleanup in onDestroy. The only thing that decides the toast is an error is the hard-coded icon type. The gap is that one constant, not the surrounding machinery.

The fix I want is to make the icon type a parameter of the toast logic. The current two-argument showToast becomes a thin call that passes ICON_TYPE_FAIL, so every existing caller gets exactly the same dialog as before. I also want a small, named way to show the common positive case. A showSuccessToast that passes ICON_TYPE_SUCCESS reads better at call sites than a raw constant. I considered copying the builder code into a second method, one per icon. That would duplicate the dismiss-then-create sequence and the delayed close, and a later fix to one copy could easily miss the other. I also considered a boolean success flag. A boolean hides the meaning at the call site and cannot express ICON_TYPE_INFO or ICON_TYPE_NOTHING, which the builder already supports. An int icon type maps straight onto builder.setIconType, which the code already calls.

Edge cases: the icon type is handed to the builder as is. Passing ICON_TYPE_LOADING would produce a spinner that still vanishes after one second, which is odd but harmless. That belongs in the doc comment rather than in a check, since showLoading is the right entry point for loading. The stale-timer behaviour described in the existing comment stays as it is. A pending timer from an earlier toast still closes whichever toast is current when it fires, whatever its icon. That comment now sits on the two-argument method, so it stays true there. The new overload repeats the gist for readers who land on it directly. Nothing in onDestroy or dismissToast needs to change, because they handle the toastDialog field the same way whatever icon it holds.

For example, showToast(view, "Network error") today builds a dialog with the fail icon and closes it after 1000 ms. After the change it does exactly the same, through the three-argument overload with ICON_TYPE_FAIL. showSuccessToast(view, "Saved") is not possible today. Afterwards it shows "Saved" with the success icon and closes after the same 1000 ms. A following showToast call still closes it first.

A test should check three things. The two-argument call still produces a fail-icon dialog. showSuccessToast produces a success-icon dialog. Showing a second toast of a different type dismisses the first, so toastDialog only ever refers to the newest dialog.

@@ -29,6 +29,13 @@
         }
     }
 
+    /**
+     * Shows a toast with the success icon, for confirming that an action went through.
+     */
+    public void showSuccessToast(View view, String content) {
+        showToast(view, content, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
     protected abstract int getLayoutId();
 
     public void dismissLoading() {
@@ -46,9 +53,18 @@
      * is current when it fires.
      */
     public void showToast(View view, String content) {
+        showToast(view, content, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Shows a toast with the given QMUITipDialog icon type, such as ICON_TYPE_FAIL,
+     * ICON_TYPE_SUCCESS or ICON_TYPE_INFO. Like the other toasts it replaces the current one and
+     * closes itself after one second; use showLoading rather than ICON_TYPE_LOADING here.
+     */
+    public void showToast(View view, String content, int iconType) {
         dismissToast();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(content);
         toastDialog = builder.create();
         toastDialog.show();
